Adding entities with centers or links with paths from a map goes over the whole map twice and writes each positioned ID to the store twice. Bulk adds of large graphs should do this work once per ID, with the same stored positions and the same reported layout changes.

Both map-taking add methods work in two steps. addEntities hands centers.keySet() to the collection overload, which registers the IDs, and then calls setCenters to store the non-null points; addLinks does the same with paths. Every ID that has a position is therefore hashed and written into the store twice, the first time only to hold a null that is overwritten a moment later. The collection overload also opens its own update inside the one already open. When a whole graph is added this way, that is probably the bulk of the layout work.

The map already carries both halves, so I walk its entries once and put the value directly, null or not. With {a→(1,2), b→null}, the present lines write a→null and b→null, then a→(1,2): three writes to _centers. The new loop writes a→(1,2) and b→null: two writes. In both cases a ends at (1,2), b is present without a center, and only a goes into the mods. Links behave alike: a link with a null path is registered and not recorded.

Calling setCenter for each non-null point and registering only the others would also avoid the double write, but it would still open a nested update for each point. I keep the single outer beginUpdate and endUpdate, and ask for getEventMods only when there is a position to record, so a map of nothing but nulls still creates no mods here. Re-adding an ID with a null value still resets it to null, because the put is unconditional.

One odd case differs: if the argument were a live view of the store's own map, the first pass used to wipe the values before they were read, whereas now they survive. I consider that harmless. Tests should pin the mixed map for entities and for links, a re-add with null, and that one batch delivers one event holding only the non-null positions. Both method comments describe the two steps, so they have to change too.

@@ -48,15 +48,20 @@
     }
 
     /**
-     * The IDs are registered first, then setCenters stores the non-null points. For example,
+     * Registers each ID together with its point, which may be null, in one pass. For example,
      * {a→(1,2), b→null} leaves a at (1,2), leaves b present with no center, and records only a in
      * the mods.
      */
     public void addEntities(Map<EntityID, Point> centers) throws GraphStoreException {
         beginUpdate();
         try{
-            addEntities(centers.keySet());
-            setCenters(centers);
+            for (Map.Entry<EntityID, Point> entry : centers.entrySet()) {
+                Point center = entry.getValue();
+                _centers.put(entry.getKey(), center);
+                if(center != null){
+                    getEventMods().getCenters().put(entry.getKey(), center);
+                }
+            }
         }
         finally{
             endUpdate();
@@ -90,14 +95,19 @@
     }
 
     /**
-     * Uses the same two steps as addEntities(Map): register every link with a null path, then
-     * store the non-null paths.
+     * Works in one pass like addEntities(Map): every link is registered with its path, which may
+     * be null, and only the non-null paths are recorded in the mods.
      */
     public void addLinks(Map<LinkID, List<Point>> paths) throws GraphStoreException {
         beginUpdate();
         try{
-            addLinks(paths.keySet());
-            setPaths(paths);
+            for (Map.Entry<LinkID, List<Point>> entry : paths.entrySet()) {
+                List<Point> path = entry.getValue();
+                _paths.put(entry.getKey(), path);
+                if(path != null){
+                    getEventMods().getPaths().put(entry.getKey(), path);
+                }
+            }
         }
         finally{
             endUpdate();
